Pulling up at the bottom of the county list never stops asking for more. Once the server has sent every row, each further pull-up still sends a request for the next page number. Those replies come back empty, the page counter keeps climbing past the real end, and the footer never tells the user that the list is complete. The list should notice when the last page has arrived and say so in the footer. It should stop sending pointless load-more requests until a pull-down reloads the list from the start.

Today load(true) increments page before every append request and only steps it back in three cases: when the server answers with a non-zero status, when the request errors, and when a successful append reply echoes a different page number while page still equals requestPage. When a successful append reply echoes the page we asked for, its rows go into data through addAll, and nothing looks at how many rows came back. A reply with an empty data list is still a success, so page stays incremented and the next pull-up asks for the page after that. Nothing in the fragment ever decides that the list is complete.

The consequence is easy to trace with numbers. Suppose Constant.LIMIT is 10 and the server holds 23 rows. Pages 1, 2 and 3 return 10, 10 and 3 rows, so data holds 23 rows. A further pull-up sends page.pageNo 4. If the server echoes 4 with no rows, addAll adds nothing and page stays at 4. The next pull-up sends 5, then 6, and so on. Every gesture costs a network round trip and leaves the counter further from the real end. The footer just finishes its loading animation each time as if more might come.

I want the fragment to keep one piece of state: whether the newest accepted reply was the last page. I'll hold it in a boolean field, lastPageReached, next to page. It starts false. It is set only from replies that are actually accepted: an append whose echoed page number matches page, or any successful reload from page 1. A dropped reply for some other page leaves it alone. So does a failure or a non-zero status. In those cases the rows on screen haven't changed, so what we know about the end hasn't changed either.

To decide "last page" I compare the row count of the accepted reply against Constant.LIMIT, the same value already sent as page.pageSize. A page shorter than the requested size can only be the last one. I'll put that test in a small private helper, isLastPage, so the append and reload branches share one rule. Constant.LIMIT is passed to JSONObject.put as the page size and is probably an int, so the comparison with rows.size() is a plain integer comparison.

I considered using the total count the reply carries, since the reload path already shows response.getPage().getTotalSize() in its toast. That would let the fragment compare data.size() against the total. The lines here only use that value in string concatenation, though, so its type isn't pinned down. A count could also drift if rows are added on the server between pages. The short-page rule depends only on the list the reply returns and the size we asked for, which is more direct.

The short-page rule has one gap: the last page can be exactly full. With 20 rows and LIMIT 10, pages 1 and 2 both return 10, so neither looks final. The next pull-up then sends pageNo 3 and gets zero rows back. I handle that case explicitly. When an accepted append returns no rows, page is stepped back by one, because the page we asked for lies past the end. Zero is also less than LIMIT, so lastPageReached becomes true. After that reply page is 2 again, matching the last page that really holds rows, and no further requests go out. This also keeps the promise in the page field's comment that the counter reflects the newest real page and does not run ahead of it.

The footer has to show the state. The code already calls finishRefresh and finishLoadMore at the top of onNext for both kinds of request. Right after commonAdapter.notifyDataSetChanged I'll call refreshLayout.setNoMoreData(lastPageReached). SmartRefreshLayout then shows its "nothing more" footer when the flag is true and returns the footer to normal when it is false. Calling it with the flag's current value on every successful reply, including a dropped stale one, is harmless. It keeps the footer in step with the field without tracking transitions separately.

The footer display alone isn't the whole guarantee, so load itself also refuses to append when lastPageReached is true. That check runs before page++. In that case it calls refreshLayout.finishLoadMoreWithNoMoreData() so any started load-more animation ends in the "nothing more" state, then returns without building a JSON body or sending anything. Putting the guard in load rather than in the OnLoadMoreListener keeps every append path behind the same rule, and load is where page is moved anyway. load(false) is never blocked.

A pull-down is the way back. The reload branch clears data, adds the new first page, and sets lastPageReached from that page's size. If the list has grown on the server and page 1 is full again, the flag goes false and setNoMoreData(false) re-enables the footer. If page 1 is itself short, the flag goes true immediately, which is right for a list with fewer than LIMIT rows. A reload that fails or returns a non-zero status leaves both the old rows and the old flag in place, and the two stay consistent.

Interleaving needs a check against the existing stale-reply logic. Say the user pulls up, so page is 2 and requestPage is 2, then pulls down before the reply arrives, so page is 1. The reload reply sets lastPageReached from page 1. When the page-2 reply arrives later, its echoed number 2 does not equal page 1, so it is dropped. page == requestPage is false, so page isn't touched, and the flag isn't touched either. That is the behaviour I want: a stale reply must not mark the end or clear it. If the server clamps out-of-range page numbers instead of echoing them, which is probably rare, the existing mismatch branch drops the reply and steps page back as before, without marking the end.

The rows variable I introduce is just response.getData() read once. Both branches already pass that list straight to addAll, which would fail on a null list. So calling size() and isEmpty() on it adds no new assumption about the reply. The status check, the toasts, listView.setSelection(0) on a reload and the JSON body stay exactly as they are. No request key changes, and the endpoint sees the same requests except that it stops receiving pull-ups past the end.

Comments that describe the old behaviour need to follow. The class comment says pull-up appends the next page. It should also say that after the last page the footer reports the end and pull-up stops until a pull-down. The page field comment gains the case where an empty append steps page back. The example at the top of load, that a pull-up after pages 1 to 3 sends pageNo 4, is only true now if page 3 was full, so I'll qualify it. The comment above the append branch should note that a dropped reply leaves the last-page state alone.

Using the two examples again under the new code: with 23 rows, pages 1 to 3 return 10, 10 and 3. After the third reply lastPageReached is true and the footer shows the end. A further pull-up returns from load at once with page still 3 and no request sent. With 20 rows, the second pull-up sends pageNo 3 and gets zero rows, page goes back to 2, the flag becomes true, and later pull-ups send nothing. In both cases a pull-down sends pageNo 1 and recomputes the flag from that reply.

A test should pin these cases down. A short page must set the flag and stop later appends without a request. A full last page followed by an empty reply must end with page on the last real page and the flag set. A reload returning a full page must clear the flag. A stale append reply arriving after a reload must change neither page nor the flag. A failed append or a non-zero status must leave the flag as it was.

@@ -3,7 +3,9 @@
  * endpoint, inside EmptyAreaMainActivity's pager. onCreateView inflates the layout once and caches
  * it. initView takes the host's pager, tab bar and shared query, and initList wires up the refresh
  * layout and the adapter. Pull-down calls load(false) to replace the rows from page 1, and pull-up
- * calls load(true) to append the next page. The adapter and load share the data list, which load
+ * calls load(true) to append the next page. Once a reply shows that the last page has been
+ * reached, the footer reports that nothing more is left and pull-up sends no further requests
+ * until a pull-down reloads the list. The adapter and load share the data list, which load
  * changes in place before calling notifyDataSetChanged.
  */
 package com.norlania.dealer.empty_area;
@@ -58,9 +60,16 @@
     public ViewPager mViewPager;
     /**
      * Page number of the newest request, starting at 1. load moves it before sending and steps it
-     * back when an append fails.
+     * back when an append fails or when an append comes back without any rows, so it does not
+     * stay past the last page.
      */
     private int page = 1;
+    /**
+     * True once the newest accepted reply held fewer than Constant.LIMIT rows, meaning the server
+     * has nothing beyond the rows already shown. Only a successful reload from page 1 can clear
+     * it again.
+     */
+    private boolean lastPageReached = false;
     private TextView txtCounty;
     private TextView txtTown;
     private TextView txtVillageQuantity;
@@ -131,8 +140,14 @@
     }
 
     private void load(final boolean append) {
-        // Example: after pages 1 to 3 are loaded, a pull-up sends pageNo 4; a pull-down resets to
-        // 1.
+        // Once the last page is in the list a pull-up has nothing to fetch, so it is answered
+        // here without a request and page stays where it is.
+        if (append && lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: after pages 1 to 3 are loaded and page 3 was full, a pull-up sends pageNo 4; a
+        // pull-down resets to 1.
         if (append)
             page++;
         else
@@ -171,18 +186,25 @@
                     // server's message instead.
                     if (baseResponse.getStatus() == 0) {
                         EmptyRegionListResponse response = new Gson().fromJson(s, EmptyRegionListResponse.class);
+                        List<EmptyRegion> rows = response.getData();
                         if (append) {
                             // Rows are added only if the echoed page number matches the one last
                             // requested. A reply for another page is dropped and the page is
-                            // stepped back.
+                            // stepped back, and it leaves the last-page state alone.
                             if (response.getPage().getPageNo() == page) {
-                                data.addAll(response.getData());
+                                data.addAll(rows);
+                                // An empty page lies past the end, so the page number goes back
+                                // to the last page that actually held rows.
+                                if (rows.isEmpty())
+                                    page--;
+                                lastPageReached = isLastPage(rows);
                             } else if (page == requestPage) {
                                 page--;
                             }
                         } else {
                             data.clear();
-                            data.addAll(response.getData());
+                            data.addAll(rows);
+                            lastPageReached = isLastPage(rows);
                             // Scrolls back to the first row after a full reload, and the toast
                             // shows the total count from the reply.
                             listView.setSelection(0);
@@ -192,6 +214,9 @@
                                 Toast.makeText(getActivity(), "共" + response.getPage().getTotalSize() + "条", Toast.LENGTH_LONG).show();
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // The footer follows the newest accepted reply: it shows that nothing is
+                        // left after a short page and goes back to normal after a full one.
+                        refreshLayout.setNoMoreData(lastPageReached);
                     } else {
                         // Undoes the increment so that the next pull-up asks for the same page
                         // again.
@@ -236,4 +261,12 @@
         });
     }
 
+    /**
+     * A page shorter than Constant.LIMIT can only be the last one. A full page may still be the
+     * last, in which case the following pull-up comes back empty and marks the end instead.
+     */
+    private boolean isLastPage(List<EmptyRegion> rows) {
+        return rows.size() < Constant.LIMIT;
+    }
+
 }
